Creating a company's service accounts goes gateway by gateway, and a failure partway leaves the earlier accounts open remotely and recorded locally, while the caller gets only an exception. Trying again then opens a second set. Make creation all-or-nothing: when any step fails, every account opened during that call should be withdrawn, including one that was opened but could not be recorded. Accounts the company held before must stay untouched. The caller should still receive the original exception, with any trouble during withdrawal attached to it. Successful creation and ordinary removal should behave as today.

createServiceAccounts walks the gateway registry, and for each gateway it calls createAccount, adds the result to a list and then calls addService to store the key. Nothing surrounds that loop. Each pass has two effects that outlive the method, a remote account and a local record, yet an exception from the third gateway simply escapes and leaves the first two pairs where they are.

The caller cannot clean up well. The list of accounts exists only inside the method and is lost when the exception leaves it. The signup stage uses the returned list, so on failure it has nothing to work with except the company id. If it runs again, the loop starts from the first gateway and asks for new accounts, because it never checks what is already there.

There is a narrower gap within a single pass. If createAccount returns and addService then throws, the remote account exists but may have no local record. removeAccount skips gateways without a stored record, so it can never reach that account. The only places that still know the key are the local variable in the loop and the method's own list, and so the cleanup has to start from there.

I considered making creation resumable by skipping gateways that already have a record. That would make repeat calls cheap, but the method promises a ServiceAccount for every gateway, and I would have to build one from a stored record, which nothing here does. It would also leave the unrecorded account stranded. Withdrawing what this call created keeps the return contract as it is and covers both gaps.

Calling removeAccount from a catch block is the other tempting shortcut. It is wrong for two reasons: it misses the unrecorded account, and it removes every record the company has, including ones that existed before this call. The cleanup must be limited to accounts opened in this run, so I keep a stack of undo steps and push one as soon as createAccount returns, before addService gets a chance to fail.

Take two gateways, A and B, where A returns key "a1" and B's createAccount throws. Today "a1" stays open and recorded, and the exception propagates. With the new code the stack holds one step, for A. That step finds the record for A, sees that its key is "a1", deletes it and publishes the removal event, after which handleRemoveService closes "a1". The same exception then reaches the caller.

Now suppose the company already has a record for A with key "a0", A returns "a1", and addService rejects it. A lookup by company and service type gives the "a0" record, and deleting that would destroy a healthy account. So the undo step compares keys first. They differ, the "a0" record is left alone, and "a1" is closed directly through the gateway. The record's key is read through CompanyServiceRemovedEvent, since that is the accessor this class already relies on.

For accounts that did get recorded I prefer the existing removal route to a separate one. Deleting the record and publishing the event is what removeAccount does, and other subscribers probably listen to that event too. Moving those two calls into a shared private method keeps the order identical in both places: the record goes first, then the event carrying it. removeAccount itself keeps its loop and its presence check, so its results do not change.

A likely reason for addService to fail is that the store is unavailable, and then the lookup during withdrawal fails as well. If the direct close depended on a successful lookup, the remote account would leak in exactly that situation. I therefore put the close in a finally block guarded by a flag that is set only once the record is deleted and the event published. If the lookup, the deletion or the publishing throws, the gateway is still asked to close the account immediately.

The steps run newest first, and one that fails must not stop the rest. Each failure is added to the original exception as suppressed, so the primary cause remains what the caller catches. Throwable refuses to suppress itself, and a gateway could conceivably throw the same instance twice, so I compare the two references before attaching. I catch RuntimeException only; the calls in the loop declare nothing checked, and an Error is no moment to begin more remote calls.

Some limits remain. If createAccount throws after the remote side has really opened the account, no key ever comes back and there is nothing to close. Closing a recorded account is still asynchronous, so it may finish after the exception has reached the caller. The existing comment says addService also stores the AV key on the company; whether removeService clears it still has to be checked, though ordinary removal raises the same question. The comments about the subscription and the handler also need to mention that withdrawal now depends on them.

Tests should pin down the ordinary path first: accounts in registry order, one addService per gateway, and no event or close. Then a second gateway that throws, expecting the first record removed, one event published and the identical exception instance. Then an addService failure with no record, expecting a direct close with the new key, and the same with an older record under another key, expecting no removeService. Last, a lookup that throws during withdrawal, expecting the close to happen, the remaining steps to run and the lookup failure to be among the suppressed exceptions.

@@ -2,7 +2,8 @@
  * Creates and removes a company's accounts in the external device services, one per gateway in the
  * registry, and keeps the local service records in step through CompanyServicesService. Creation
  * calls each gateway with the company's name, region, origin, brand and shard metadata, then
- * stores the returned account key. Removal deletes the local record first and publishes a
+ * stores the returned account key; when any step fails, the accounts opened by that call are
+ * withdrawn again. Removal deletes the local record first and publishes a
  * CompanyServiceRemovedEvent carrying it; the asynchronous handler below then closes the remote
  * account. The constructor subscribes the instance to the event bus, which is what routes those
  * events back to it.
@@ -20,8 +21,11 @@
 import com.avast.business.eventbus.EventBus;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -53,24 +57,34 @@
         this.gatewayRegistry = gatewayRegistry;
 
         // Without this subscription handleRemoveService would never run and remote accounts would
-        // stay open after removeAccount.
+        // stay open after removeAccount, or after a failed creation withdraws recorded accounts.
         this.eventBus.subscribe(this);
     }
 
     /**
      * Returns the accounts in gateway registry order; each one is recorded immediately after its
-     * gateway creates it, and addService also stores the AV key on the company.
+     * gateway creates it, and addService also stores the AV key on the company. If any gateway or
+     * recording fails, the accounts opened by this call are withdrawn and the failure is rethrown,
+     * with problems met during the withdrawal attached as suppressed exceptions.
      */
     public List<ServiceAccount> createServiceAccounts(ByteString companyId) {
         List<ServiceAccount> serviceAccounts = new ArrayList<>();
         Company company = companyService.get(companyId);
-        for (DeviceServiceGateway gateway : gatewayRegistry.getAllGateways()) {
-            ServiceAccount account = gateway.createAccount(company.getName(),
-                company.getRegion(), company.getOrigin().getName(),
-                company.getBrand().name(),
-                GatewayCreateAccountMetadataFactory.metadata(company));
-            serviceAccounts.add(account);
-            companyServicesService.addService(account.getType(), companyId, account.getAccountKey());
+        Deque<Runnable> undoSteps = new ArrayDeque<>();
+        try {
+            for (DeviceServiceGateway gateway : gatewayRegistry.getAllGateways()) {
+                ServiceAccount account = gateway.createAccount(company.getName(),
+                    company.getRegion(), company.getOrigin().getName(),
+                    company.getBrand().name(),
+                    GatewayCreateAccountMetadataFactory.metadata(company));
+                // Pushed before recording, so an account that cannot be recorded is withdrawn too.
+                undoSteps.push(() -> withdrawAccount(companyId, gateway, account));
+                serviceAccounts.add(account);
+                companyServicesService.addService(account.getType(), companyId, account.getAccountKey());
+            }
+        } catch (RuntimeException e) {
+            undoAll(undoSteps, e);
+            throw e;
         }
 
         return serviceAccounts;
@@ -85,18 +99,14 @@
 
             Optional<CompanyServiceRecord> maybeServiceRecord = companyServicesService.getService(companyId, gateway.serviceType());
             if (maybeServiceRecord.isPresent()) {
-                CompanyServiceRecord record = maybeServiceRecord.get();
-                companyServicesService.removeService(record.getId());
-                // The event carries the deleted record, so its service type and account key stay
-                // available after the row is gone.
-                eventBus.publish(new CompanyServiceRemovedEvent(record));
+                removeRecord(maybeServiceRecord.get());
             }
         }
     }
 
     /**
      * Runs asynchronously off the event bus and picks the gateway by the removed record's service
-     * type.
+     * type. Serves removeAccount and withdrawn creations alike.
      */
     @AsyncSubscriber(id = "companyservice.remove")
     public void handleRemoveService(CompanyServiceRemovedEvent event) {
@@ -104,4 +114,44 @@
 
         gateway.closeAccount(event.getServiceAccountKey());
     }
+
+    private void undoAll(Deque<Runnable> undoSteps, RuntimeException cause) {
+        for (Runnable undoStep : undoSteps) {
+            try {
+                undoStep.run();
+            } catch (RuntimeException e) {
+                // An exception cannot suppress itself.
+                if (e != cause) {
+                    cause.addSuppressed(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the account's own record, which closes it through the event. Without such a record,
+     * or when that route fails, the gateway is asked to close the account directly.
+     */
+    private void withdrawAccount(ByteString companyId, DeviceServiceGateway gateway, ServiceAccount account) {
+        boolean removalPublished = false;
+        try {
+            // A record with another key belongs to an older account and has to stay.
+            Optional<CompanyServiceRecord> ownRecord = companyServicesService.getService(companyId, gateway.serviceType())
+                .filter(record -> Objects.equals(
+                    new CompanyServiceRemovedEvent(record).getServiceAccountKey(), account.getAccountKey()));
+            ownRecord.ifPresent(this::removeRecord);
+            removalPublished = ownRecord.isPresent();
+        } finally {
+            if (!removalPublished) {
+                gateway.closeAccount(account.getAccountKey());
+            }
+        }
+    }
+
+    private void removeRecord(CompanyServiceRecord record) {
+        companyServicesService.removeService(record.getId());
+        // The event carries the deleted record, so its service type and account key stay
+        // available after the row is gone.
+        eventBus.publish(new CompanyServiceRemovedEvent(record));
+    }
 }
